Opening an existing guardian and pressing save without changing anything still sends a full update to the server. The user waits behind the loading dialog for a request that carries only the values just loaded, and can even end up with an error for it.

Saving an existing guardian whose values are all as loaded should go straight back to the overview, with no request and no loading dialog. Picking the same options in another order counts as unchanged. A real change, a new guardian, and any save after an update has been sent must go to the server as today. The analytics event stays on every press.

Today saveButtonPressed has only two outcomes. It shows the loading dialog, tracks the event, gathers the field values into formValues and arrayFormValues, and then calls saveNewGuardian when childID is -1 or updateGuardian for any other id. Nothing asks whether the values differ from those the form was loaded with. Somebody who opens a guardian just to check a detail and leaves through save therefore pays for a full round trip.

The cause is that the presenter keeps no record of the loaded state. The handler for REGISTRATION_GET_GUARDIANS_FORM passes response.fields to createFields and stops there. By the time save is pressed, fieldViews holds the current input only, so there is nothing to compare it with. The presenter needs a record of the values at load time and a comparison at save time.

One option is to build that record from response.fields directly. I decide against it, because the server's fields and the collected form values are probably shaped differently, and I would need a second mapping that has to agree with the first. Collecting from fieldViews with the same code at both moments compares like with like. If a view reformats a value while displaying it, both sides see the reformatted text.

That requires the collecting part of saveButtonPressed to be callable on its own. I move it into collectFormValues, which fills two maps passed in by the caller, just as getStringValues and getArrayValues already do. The splitting into multi-select, switch and text entries stays as it is, so a request that does go out carries the same maps as before.

The loaded state goes into a small data class, GuardianFormSnapshot, with one map of single values and one map of option sets. Sets are deliberate. If an option is deselected and selected again, the list may come back in another order while the screen looks the same as before. A set also copies the strings, so the snapshot does not depend on whether the collected list is shared with the field view. Only the comparison uses sets; the lists passed to updateGuardian are untouched.

Take guardian 12 with a name of "Anna" and two selected roles, collected as [mother, contact]. Today, pressing save at once shows the dialog and calls updateGuardian with 12, "Anna" and both roles. With the snapshot in place, the two sides are equal and the presenter navigates to the overview without calling kidsClubManager. If the roles come back as [contact, mother], the sets are still equal and the result is the same.

If the name becomes "Anne" instead, the single values differ, so the dialog opens and updateGuardian receives 12 with the new name, as it does now. Deselecting every role is also a change. That entry no longer passes the selectedFieldOptions.isNotEmpty() filter, its key is missing from the list map, and the comparison fails. Whether the server then clears the roles is a separate question, which I leave alone.

New guardians stay out of this. A null objectId maps to -1, and the shortcut requires an id other than -1. An untouched blank form is still posted, so the server can answer with whatever it says about missing input. Skipping that request would close the form as if a guardian had been created.

The snapshot must not outlive its truth. Once updateGuardian has been called, the server may have stored the new values even if the answer is lost on the way. Suppose "Anne" is stored but the reply never arrives, and the user types "Anna" again. Comparing with the old snapshot would skip the one request that restores the name. I therefore set loadedSnapshot to null just before the update is sent, and every later save goes out until a form is loaded again. The cost is an occasional unneeded request after a rejected save, which is the safe side to err on.

For the same reason getRegistrationForm clears the snapshot before it asks for the form. If the new load fails, no snapshot from an earlier load remains to be compared with. With a null loadedSnapshot the equality check is false, so the presenter falls back to sending, which is today's behaviour.

The snapshot is taken right after createFields returns, and this relies on createFields filling fieldViews before it returns. That is probably so, but it still has to be checked in the base class. As a guard, rememberLoadedValues stores nothing when fieldViews is empty, so a late fill leads to a normal update instead of a comparison with an empty form.

The position of the dialog matters too. If I kept showLoadingDialog first and then called navigateToOverview, the dialog would be opened and hidden in the same call, which risks a flicker or, depending on how the fragment shows it, a dialog that stays behind. I decide first and open the dialog only when a request follows. The unchanged case calls navigateTo directly, so the comment saying that both success handlers call navigateToOverview stays accurate. trackEvent now runs before the dialog opens rather than after. It still fires on every press, because today it also fires before anyone knows whether the save succeeds.

There is one effect to accept knowingly. If the server has become stricter since the guardian was stored, an unchanged save today could come back with form errors, whereas now the form simply closes. The same goes for a default that the form shows but the server has not stored. I think that is right for a user who altered nothing, and any actual edit still brings the server's checks into play. KidsGuardianRegistrationFormFragment creates the presenter with a WeakReference to itself, and neither the constructor nor the overridden methods change their signatures, so the fragment needs no adjustment.

A test should load guardian 12, press save and expect one navigateTo, no showLoadingDialog from the save and no updateGuardian call. A second should change one text value and expect updateGuardian with the full maps, and a third should reorder the selected options and expect no call. The most valuable one sends a change, answers with an error, restores the loaded value and expects a second updateGuardian call. Finally, an untouched form with a null objectId must still reach saveNewGuardian, and the analytics event should be checked in both the skipped and the sent case.

@@ -2,7 +2,8 @@
  * Drives the registration form for one guardian, in the same way as the child presenter but with
  * guardian[...] parameter names and guardian calls on kidsClubManager. Creating the view clears
  * the guardian cache and loads the form. Saving splits the field views into multi-select, switch
- * and text entries and then creates or updates the guardian, depending on objectId. Deleting sends
+ * and text entries and then creates or updates the guardian, depending on objectId. An existing
+ * guardian whose values are still the loaded ones is not sent; the form just closes. Deleting sends
  * the id with a separate handler. Successful saves and deletes hide the loading dialog and
  * navigate back to the overview. Form errors pass the returned fields to updateFields.
  */
@@ -25,6 +26,12 @@
  */
 class GuardianRegistrationFormPresenter(viewReference: WeakReference<KidsBaseRegistrationFragment>) : BaseRegistrationPresenter(viewReference) {
     /**
+     * The form values as they were right after loading. Null while no form is loaded and after an
+     * update was sent, because the values on the server are then unknown.
+     */
+    private var loadedSnapshot: GuardianFormSnapshot? = null
+
+    /**
      * The cache is cleared before getRegistrationForm runs, and getRegistrationForm uses objectId
      * to choose between a blank form and an existing guardian's form.
      */
@@ -39,17 +46,42 @@
     }
 
     /**
-     * Builds one map of single values and one map of lists from the field views, then sends both
-     * to kidsClubManager.
+     * Sends the collected form values to kidsClubManager. An existing guardian whose values are
+     * still the loaded ones needs no request, so the form only returns to the overview.
      */
     override fun saveButtonPressed() {
-        view?.showLoadingDialog()
-
         AnalyticsTrackingManager.trackEvent("Kids Club", "kids_club_guardian_saved")
 
         val formValues = HashMap<String, String>()
         val arrayFormValues = HashMap<String, ArrayList<String>>()
-
+        collectFormValues(formValues, arrayFormValues)
+
+        // Null maps to -1, which means a new guardian. Any other id, for example 12, updates
+        // guardian 12. The variable keeps the name childID.
+        val value = objectId ?: -1
+        val childID = Integer.valueOf(value)
+
+        // Decided before the loading dialog opens, so that it is not shown and hidden at once.
+        if (childID != -1 && isUnchangedSinceLoading(formValues, arrayFormValues)) {
+            view?.navigateTo(R.id.action_guardianFragment_to_overviewFragment)
+            return
+        }
+
+        view?.showLoadingDialog()
+        if (childID == -1) {
+            kidsClubManager.saveNewGuardian(formValues, arrayFormValues, GuardianFormResponseHandler(CallbackType.REGISTRATION_POST_GUARDIAN))
+        } else {
+            // The server may store the values even if its answer gets lost, so the loaded values
+            // are no longer a safe base for skipping a later save.
+            loadedSnapshot = null
+            kidsClubManager.updateGuardian(childID, formValues, arrayFormValues, GuardianFormResponseHandler(CallbackType.REGISTRATION_PUT_GUARDIAN))
+        }
+    }
+
+    /**
+     * Fills one map of single values and one map of lists from the field views.
+     */
+    private fun collectFormValues(formValues: HashMap<String, String>, arrayFormValues: HashMap<String, ArrayList<String>>) {
         // Works on a copied set so that the removeAll calls below do not change fieldViews.
         val formEntries = fieldViews.entries.toHashSet()
 
@@ -64,16 +96,6 @@
         getStringValues(formEntries, formValues)
         getStringValuesFromSwitches(booleanValueEntries, formValues)
         getArrayValues(multipleValueEntries, arrayFormValues)
-
-        // Null maps to -1, which means a new guardian. Any other id, for example 12, updates
-        // guardian 12. The variable keeps the name childID.
-        val value = objectId ?: -1
-        val childID = Integer.valueOf(value)
-        if (childID == -1) {
-            kidsClubManager.saveNewGuardian(formValues, arrayFormValues, GuardianFormResponseHandler(CallbackType.REGISTRATION_POST_GUARDIAN))
-        } else {
-            kidsClubManager.updateGuardian(childID, formValues, arrayFormValues, GuardianFormResponseHandler(CallbackType.REGISTRATION_PUT_GUARDIAN))
-        }
     }
 
     override fun deleteButtonPressed() {
@@ -83,6 +105,8 @@
     }
 
     private fun getRegistrationForm() {
+        // Values of an earlier load must not be compared with the form requested here.
+        loadedSnapshot = null
         view?.showLoadingDialog()
         val formValues = HashMap<String, String>()
         // A null objectId, like -1, means a new guardian, so no id is sent.
@@ -130,6 +154,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the values of the freshly created fields for the comparison in saveButtonPressed.
+     * Without any fields there is nothing to compare, and the next save is sent.
+     */
+    private fun rememberLoadedValues() {
+        if (fieldViews.isEmpty()) {
+            return
+        }
+        val formValues = HashMap<String, String>()
+        val arrayFormValues = HashMap<String, ArrayList<String>>()
+        collectFormValues(formValues, arrayFormValues)
+        loadedSnapshot = createSnapshot(formValues, arrayFormValues)
+    }
+
+    /**
+     * False as well when there is no snapshot, so that the values are sent in case of doubt.
+     */
+    private fun isUnchangedSinceLoading(formValues: HashMap<String, String>, arrayFormValues: HashMap<String, ArrayList<String>>): Boolean {
+        return createSnapshot(formValues, arrayFormValues) == loadedSnapshot
+    }
+
+    private fun createSnapshot(formValues: HashMap<String, String>, arrayFormValues: HashMap<String, ArrayList<String>>): GuardianFormSnapshot {
+        return GuardianFormSnapshot(formValues, arrayFormValues.mapValues { it.value.toSet() })
+    }
+
+    /**
+     * Form values in a comparable form. Selected options are sets, because the order in which
+     * they were picked is not a change.
+     */
+    private data class GuardianFormSnapshot(val singleValues: Map<String, String>, val selectedOptions: Map<String, Set<String>>)
 
     /**
      * Hides the loading dialog and then leaves for the overview. Both success handlers call it.
@@ -146,7 +201,10 @@
          */
         override fun handleSuccess(response: RegistrationFormRestResponse): Boolean {
             when (callbackType) {
-                CallbackType.REGISTRATION_GET_GUARDIANS_FORM -> createFields(response.fields)
+                CallbackType.REGISTRATION_GET_GUARDIANS_FORM -> {
+                    createFields(response.fields)
+                    rememberLoadedValues()
+                }
                 CallbackType.REGISTRATION_POST_GUARDIAN, CallbackType.REGISTRATION_PUT_GUARDIAN -> navigateToOverview()
                 else -> view?.hideLoadingDialog()
             }
